The add-exercise screen binds a date label but never fills it or lets the teacher change it. Whatever text the layout carries stays there, so the screen cannot show which day the new exercise is for. The label should show today's date when the screen opens. Tapping it should open the platform's standard date picker, and the chosen day should replace the label text. The teacher then knows, and can set, the date the exercise belongs to before submitting. The back and submit buttons should keep working as they do now.

The screen binds three views: `rootLayout`, `testListView` and `dateTv`. `onCreate` sets the content view and calls `requestPermissions()`. Despite its name, that method only builds four blank list items and attaches the adapter to the RecyclerView. `onViewClick` handles the back and submit buttons. `dateTv` is bound but never touched, so the label shows whatever the layout puts there, and the screen has no notion of which day the exercise is for. That gap is what I want to close.

I need a piece of state for the chosen date, a way to put it into the label, and a way to change it. I will hold it in a `Calendar` field, `exerciseDate`, that starts at `Calendar.getInstance()`, which is now. I will format it with a `SimpleDateFormat` using the pattern `yyyy-MM-dd`. I pin that formatter to `Locale.US` so the digits stay plain ASCII on every device. A label reading the same way everywhere is easier to read, and easier to reuse if the presenter later needs the value. Both fields are instance fields, because the formatter is not thread-safe and is only ever used on the UI thread of this activity.

For the click, the file's own pattern would be to add `R.id.date_text` to the `@OnClick` list and a new case in `onViewClick`. The binding class for this activity is produced from those annotations, and today it forwards only the two button clicks to `onViewClick`. I would rather not change what that dispatch covers. Setting a plain `View.OnClickListener` on the already-bound `dateTv` keeps the date behaviour self-contained. It also leaves `onViewClick` exactly as it is. The listener opens an `android.app.DatePickerDialog`, which ships with the platform and needs no new library.

The order inside `onCreate` matters. `dateTv` is only non-null once the views have been bound, which probably happens in the base class's `setContentView` path. That is the same reason `requestPermissions()` already runs after `setContentView`. So the new setup call, `initDateSelector()`, goes right after `requestPermissions()`. It writes the initial text and installs the listener.

The dialog is seeded from `exerciseDate`, using `YEAR`, `MONTH` and `DAY_OF_MONTH`. It therefore opens on the currently shown day, not always on today. In `onDateSet` I call `exerciseDate.set(year, month, dayOfMonth)` and refresh the label. Both the dialog and `Calendar` use zero-based months, so no plus-one or minus-one adjustment is needed in either direction. This is the edge case most worth a test. Picking December must show `-12-`, and opening the picker again must land on December.

Here is an example. Suppose the device clock is on 5 March 2024. Today the label shows the layout's placeholder whatever the date. Under the new lines, the label reads `2024-03-05` as soon as the screen is created. If the teacher taps it and picks 10 April, the dialog reports year 2024, month 3 and day 10. `exerciseDate` becomes that day and the label reads `2024-04-10`. A second tap opens the picker on 10 April. If the teacher cancels the dialog, `onDateSet` is not called, so the label and field stay as they were.

Recreation on rotation resets the date to today. That matches how the four list items are rebuilt from scratch in `onCreate` today, so I am not adding saved-state handling here. If the date starts to matter for submission, that is the natural follow-up. Nothing else in the file has to change. The presenter, the photo popup behind the submit button and `onImageSelected` are untouched. `onViewClick` keeps its public signature, so the binding that calls it still compiles.

The imports I need are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter type, and `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I will slot them into the existing android and java import groups. A test should check three things. The label shows today's date in the stated pattern right after creation. A date chosen in the dialog appears in the label with the correct month. Reopening the picker starts from the last chosen day.

@@ -4,10 +4,12 @@
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.addexercises_service;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,8 +19,11 @@
 import com.seldevex.limi.limi_learn_teacherapp.R;
 import com.seldevex.limi.limi_learn_teacherapp.bean.AddTestListItemData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddTestListAdapter;
 import unnamed.BasePresenter;
@@ -39,12 +44,15 @@
 
     private AddTestListAdapter adapter;
     private List<AddTestListItemData> testItems = new ArrayList<>();
+    private final Calendar exerciseDate = Calendar.getInstance();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addexercise);
         requestPermissions();
+        initDateSelector();
     }
 
     @NonNull
@@ -71,6 +79,36 @@
         testListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the chosen exercise date (today by default) in dateTv and lets the teacher tap it to
+     * pick another day. It reads the bound dateTv, so it runs after setContentView.
+     */
+    private void initDateSelector() {
+        updateDateText();
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                exerciseDate.set(year, month, dayOfMonth);
+                updateDateText();
+            }
+        }, exerciseDate.get(Calendar.YEAR), exerciseDate.get(Calendar.MONTH),
+                exerciseDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void updateDateText() {
+        dateTv.setText(dateFormat.format(exerciseDate.getTime()));
+    }
+
     @OnClick({R.id.back_btn, R.id.submit_btn})
     public void onViewClick(View view) {
         switch (view.getId()) {
